The story intro scrolls by itself at a fixed speed and the only key it reacts to is the left soft key, which skips the whole story. A player who wants to read it cannot stop it, cannot go back to a line that went by too fast, and cannot hurry it along without losing it entirely. I want the player to be able to control the scroll with the number keys: 5 pauses and resumes, 8 moves ahead one line, and 2 moves back one line. A pause needs a visible hint on screen. Skipping and the automatic end must keep working as they do now.

Right now the story mode is passive. setMode puts scrollY at 204, just below the screen, and every paintPanel call draws the page's lines at scrollY and then subtracts 2. Once the bottom of the text rises above y 150, paintPanel calls handleKey(-21) itself, as if the left soft key had been pressed, and the -21 branch calls owner.navigate("开始游戏"). In story mode, handleKey ignores every key code except -21. The player has two choices: watch the text at the one speed the code allows, or throw it away.

That is a poor way to present eleven lines of Chinese text on a small screen. Nothing in the panel remembers whether the player wants the text to hold still, and the only way scrollY changes is the unconditional scrollY-=2 in paintPanel. What is missing is a small amount of reader control layered on the same scrolling model, not a different model.

I am keeping the continuous scroll and the automatic end. GameCanvas builds the panel, calls setMode(StoryPanel.MODE_STORY), calls paintPanel every frame and forwards keys to handleKey. I want none of that to change. Within that flow, the panel will react to three more keys. Canvas.KEY_NUM5 toggles a pause flag. Canvas.KEY_NUM8 moves the text up by one line height. Canvas.KEY_NUM2 moves it down by one line height. The KEY_NUM constants are standard MIDP values (53, 56 and 50), unlike the device-specific -21, so they mean the same thing on every handset. Using them needs an import of javax.microedition.lcdui.Canvas, which sits beside the Font, Graphics and Image imports the file already has.

The code suggests another approach: use pageIndex and the two-level pageLines array to split the text into pages and flip between them. I am not doing that. There is only one page, and breaking the text into pages would change what the player sees even without pressing anything. Line steps keep the default presentation exactly as it is, and they still let the reader back up over something they missed.

To make the pause and the manual steps readable, I am replacing the bare 204 and 2 with two constants, STORY_START_Y and SCROLL_STEP, and adding a boolean paused. setMode resets scrollY to STORY_START_Y and also sets paused to false. Without that reset, a story entered a second time would start frozen if the player left it paused. The comment in setMode says the text moves up 2 pixels a frame, so I am rewording it to say the text moves up SCROLL_STEP pixels a frame unless the player has paused it.

In paintPanel, the draw call stays first. After it, the code either draws a pause hint or subtracts SCROLL_STEP. The hint is the string "暂停", drawn centred at x 176/2 and anchored by its bottom edge at STORY_START_Y, the bottom of the screen. The 176 comes from the save-prompt branch, which centres its image on a 176-pixel width, so the hint uses the same screen geometry. The hint uses whatever font and colour the graphics context holds after GameUtils.drawLines, which is probably the text colour. I am deliberately not calling setFont here, so the panel does not leave a changed font behind for GameCanvas.

The end check stays exactly as it is and still runs every frame. While the text is paused, paintPanel does not change scrollY, so the check can newly become true only after a press of 8. A press of 8 can push the text past the limit, and the following frame then ends the story through the same handleKey(-21) path. I am rewording the 116-frame comment so it states that the count holds only when the story runs untouched.

The manual moves go through one small private method, scrollStory(int delta), which adds delta to scrollY. It caps scrollY at STORY_START_Y, so rewinding can at most return the text to its starting place below the screen and never drops it further out of view. Going forward has no cap because the existing end check already handles that direction. The step is textFont.getHeight(), the same value the end check multiplies by the line count, so one press moves exactly one line in the same units the layout uses.

In handleKey, the -21 test stays first and still navigates. The new keys follow as else-if branches. Every other key code in story mode is still ignored, and the save-prompt branch, which closes on any key, is not touched. Because the simulated -21 from paintPanel does not match 5, 8 or 2, the automatic end is unaffected. I am updating the comment above this branch, the handleKey Javadoc and the file header to describe the new keys, because each of them currently says or implies that the left soft key is the only input.

Some concrete cases with a 16-pixel font. If no key is pressed, scrollY goes 204, 202, 200 and so on. The story ends when scrollY+176 falls below 150, which is after 116 frames, the same as before. Suppose the player presses 5 when scrollY is 184. Today nothing happens. With the change, scrollY stays at 184 and the hint shows until 5 is pressed again. Suppose the player presses 2 at scrollY 198. Today nothing happens. With the change, 198+16 is 214, which is capped to 204. Suppose the player presses 8 at scrollY -20. Today nothing happens. With the change, scrollY becomes -36. The next frame draws at -36, steps to -38, and since -38+176 is 138, below 150, the frame navigates with "开始游戏".

There are a few edge cases. Pressing 8 while paused moves the text and keeps it paused, which I think is right: the reader is stepping through on purpose. Pressing 2 while paused does the same in the other direction. The reset in setMode covers re-entry. Save-prompt mode never reads paused or calls scrollStory, so its behaviour is identical.

A test should pin these behaviours down. An untouched story must still end on the 116th frame. KEY_NUM5 must freeze scrollY across frames, and a second press must resume it. KEY_NUM2 must never leave scrollY above 204. KEY_NUM8 near the end must lead to navigate("开始游戏") on the following frame. Calling setMode(MODE_STORY) after a pause must start unpaused at 204. Finally, -21 must still skip immediately, and any key in save-prompt mode must still call navigate("保存进度返回").

@@ -3,8 +3,10 @@
  * setMode picks the mode and, for the story, fills the page and starts the scroll; GameCanvas then
  * calls paintPanel each frame and forwards keys to handleKey. Both modes leave by calling
  * GameCanvas.navigate: the story with the start command once the left soft key is pressed or the
- * text has scrolled away, and the save prompt on any key.
+ * text has scrolled away, and the save prompt on any key. While the story scrolls, the 5 key
+ * pauses and resumes it, 8 moves it one line ahead and 2 moves it one line back.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +32,12 @@
     private GameCanvas owner;
     // 滚动位置
     private int scrollY;
+    // 故事文字的起始位置：刚好在 204 像素高的屏幕下方
+    private static final int STORY_START_Y = 204;
+    // 每帧自动上移的像素
+    private static final int SCROLL_STEP = 2;
+    // 是否暂停滚动
+    private boolean paused;
     // 存档图片
     private Image saveImage;
     
@@ -47,9 +55,10 @@
         pageIndex = 0;
         switch(this.mode) {
         	case MODE_STORY:
-        		// The text starts just below the 204-pixel screen, and paintPanel moves it up 2
-        		// pixels a frame.
-        		scrollY = 204;
+        		// The text starts just below the 204-pixel screen, and paintPanel moves it up
+        		// SCROLL_STEP pixels a frame unless the player has paused it.
+        		scrollY = STORY_START_Y;
+        		paused = false;
         		pageLines = new String[][] {
         			{
         		    	"T小企鹅介绍",
@@ -81,10 +90,19 @@
             
             case MODE_STORY:
             	GameUtils.drawLines(g,pageLines[pageIndex],0,pageLines[pageIndex].length,scrollY);
-            	scrollY-=2;
+            	if(paused)
+            	{
+            		// 暂停时在屏幕底部提示
+            		g.drawString("暂停", 176 / 2, STORY_START_Y, Graphics.HCENTER | Graphics.BOTTOM);
+            	}
+            	else
+            	{
+            		scrollY-=SCROLL_STEP;
+            	}
             	// Ends when the bottom of the text rises above y 150. With a 16-pixel font the 11
             	// lines are 176 pixels tall, so scrollY must fall below -26, which happens after
-            	// 116 frames starting from 204.
+            	// 116 frames starting from 204 when the player neither pauses nor moves the text.
+            	// A press of 8 can bring the end sooner; while paused the text never reaches it.
             	if(scrollY+pageLines[pageIndex].length*textFont.getHeight()<150)
             	{
             		// 滚动完毕，模拟按下左软键
@@ -96,14 +114,22 @@
     
     /**
      * 处理键事件
+     * 故事模式下：左软键跳过，5 暂停/继续，8 前进一行，2 后退一行
      * @param keyCode 按键代码
      */
     public final void handleKey(int keyCode) {
 		switch(this.mode) {
             case MODE_STORY:
-                // Only the left soft key skips the story.
+                // The left soft key skips the story; 5, 8 and 2 control the scroll. Other keys
+                // are ignored.
                 if (keyCode == -21) {
                 	owner.navigate("开始游戏");
+                } else if (keyCode == Canvas.KEY_NUM5) {
+                	paused = !paused;
+                } else if (keyCode == Canvas.KEY_NUM8) {
+                	scrollStory(-textFont.getHeight());
+                } else if (keyCode == Canvas.KEY_NUM2) {
+                	scrollStory(textFont.getHeight());
                 }
                 break;
             case MODE_SAVE_PROMPT:
@@ -113,4 +139,16 @@
 		}
     }
     
+    /**
+     * 手动移动故事文字
+     * @param delta 正数向下回退，负数向上前进
+     */
+    private void scrollStory(int delta) {
+    	scrollY += delta;
+    	// 回退不超过起始位置，文字最多退回到屏幕下方
+    	if (scrollY > STORY_START_Y) {
+    		scrollY = STORY_START_Y;
+    	}
+    }
+    
 }
